Saving a public profile to the address book spells out the whole insert again for every kind of detail: name, phone, note, birthday, email, website and photo. The link back to the new raw contact and the row type are repeated each time, so the few values that matter are hard to spot, and a slip in any one copy could attach a row to the wrong contact. Please rework addToContactList so that this shared part is stated only once and each detail shows just its own type and values. The saved contact must come out exactly as it does today.

addToContactList assembles a batch of provider operations, and almost everything it does is insert data rows. There are seven such rows: name, phone, note, birthday, email, website and photo. Each is written as a full builder chain starting from newInsert on ContactsContract.Data.CONTENT_URI, then a back reference for the raw contact id, then the MIMETYPE value, and only then the one or two values that make the row different from its neighbours.

The cost is mostly in reading and extending. The note row is a dozen lines, of which one carries the note text. The birthday row needs sixteen lines for an event type and a start date. Anyone checking what is actually stored has to find the meaningful withValue calls among the fixed ones, and anyone adding another detail has to copy a block and change the right parts of it.

The fixed part also carries a rule that is easy to break. Every row passes 0 to withValueBackReference, because the raw contact insert is the first operation in the batch and its result supplies RAW_CONTACT_ID. That literal stands in seven places, while the comment explaining it sits only in the name branch. A reader who starts at the email or photo row sees a bare 0 with no reason beside it. The rule belongs to all the rows, so it should live where all the rows get it.

I want one private function that appends a data row to the list. It takes the MIME type and a variable number of column and value pairs, sets the content URI, the back reference and MIMETYPE itself, then applies each pair with withValue and adds the built operation. The call sites keep their conditions and their comments and shrink to the row type plus its values. The explanation of index 0 moves next to the only place where the index is written.

I prefer pairs to a lambda that receives the builder. A lambda would work, but it would let each call site reach the back reference and the MIME type again, which is exactly what I want settled in one place. It would also keep the withValue noise. Pairs built with to read as a small table of columns, and nothing in these seven rows needs more of the builder than plain values.

One function per kind of row is the other obvious shape. It would shorten addToContactList, but each function would still contain the same back reference and MIMETYPE calls, so the repetition would only move. The rows differ in data, not in procedure, so a single function with parameters fits them better.

The pair type has to be Pair<String, Any?>. The values here are strings, integer constants such as TYPE_MOBILE and TYPE_BIRTHDAY, and a byte array for the photo. withValue already accepts an object, so an integer arrives boxed and the PNG bytes arrive as the same array. Pair is covariant in Kotlin, so a string pair and an integer pair can go into the same call without casts.

The raw contact column needs one check. The present chains name it through the class of each row, for example StructuredName.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID or Photo.RAW_CONTACT_ID. These are all the same inherited constant, and ContactsContract.Data.RAW_CONTACT_ID is that constant too. Using the Data spelling in the shared function therefore addresses the same column for every row, and it matches how MIMETYPE is already named.

Take a profile with the name "Test", the phone "+79123456789", no notes, no birthday, no email, no link and no avatar. Today the name chain appends a StructuredName row with DISPLAY_NAME "Test", the phone chain appends a Phone row with NUMBER "+79123456789" and DATA2 set to TYPE_MOBILE, and the note chain appends a Note row with the fallback string resource. All three refer back to operation 0. With the new lines the same three calls run in the same order, each producing one insert with the same URI, back reference, MIME type and values.

Now add the email "a@example.com" to that profile. At present the email branch yields a row with DATA "a@example.com" and TYPE set to TYPE_WORK, placed after the note because the birthday is absent. Afterwards the branch passes Email.DATA and Email.TYPE as two pairs and the row lands in the same position with the same content. The branches do not shift relative to each other, so a profile with every detail filled in also keeps its order, with the photo coming last.

The phone branch deserves some care, because its if has no braces today and the body is badly indented under two comment lines. I give it braces while I am there, since the statement is being replaced anyway. I leave DATA2 as the column name, although Phone.TYPE is the same column. The comment above it speaks of DATA2, and changing the spelling gains nothing.

The conditions stay where they are. Name, phone, email and link are still skipped when null or empty, the note row is still unconditional, the birthday row still depends on the let, and the photo row still depends on imageBytes being non-null. The shared function does not filter null values itself. If it silently dropped a pair, a future row could lose a column without anyone noticing, so it passes on whatever it is given, as a direct withValue call does.

On types, the list can stay the ArrayList it is, and I declare the function as an extension on MutableList, which is all it needs in order to append. It holds no state and does no I/O, so it can be called both from the main body and from inside the ioContext block where the photo is added. It is private, so the method's signature and its callers are unaffected; the DI module that constructs the service keeps the same constructor call.

A test should pin down the batch itself. With a content resolver that captures the operations, I would check a full profile for one raw contact insert followed by name, phone, note, birthday, email, website and photo, each with its MIME type and values and a back reference to 0. A second case with only a phone should give the raw contact, the phone row and the fallback note, and nothing else. Those two cases would catch a swapped MIME type or a missing value, which are the realistic mistakes in a rewrite like this.

@@ -240,115 +240,58 @@
         )
         // Создаем Name запись.
         if (!contact.name.isNullOrEmpty()) {
-            // Every data insert uses withValueBackReference with index 0. This takes
-            // RAW_CONTACT_ID from the result of the first operation, so the raw contact insert
-            // must stay at position 0.
-            vcardOperation.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name).build()
+            vcardOperation.addDataRow(
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to contact.name
             )
         }
 
         //Создаем телефон запись.
-        if (!contact.phone.isNullOrEmpty())
+        if (!contact.phone.isNullOrEmpty()) {
             // The number is stored as given, without formatting, and typed as mobile through
             // DATA2.
-            vcardOperation.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phone)
-                .withValue(
-                    ContactsContract.Data.DATA2,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                )
-                .build()
-        )
+            vcardOperation.addDataRow(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER to contact.phone,
+                ContactsContract.Data.DATA2 to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+        }
 
         // A note row is always written. When the profile has no notes, a string resource is used
         // as the note text.
         val note = if (contact.notes.isNullOrEmpty()) resourcesProvider.getString(R.string.cpvc_conmas)
         else contact.notes
 
-        vcardOperation.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, 0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-                )
-                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
-                .build()
+        vcardOperation.addDataRow(
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.NOTE to note
         )
 
         // TimeHelper.formatServerDate produces the value stored as the birthday event's
         // START_DATE.
         contact.birthday?.let {
-            vcardOperation.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, 0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.Event.TYPE,
-                        ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-                    .withValue(
-                        ContactsContract.CommonDataKinds.Event.START_DATE,
-                        TimeHelper.formatServerDate(it))
-                    .build()
+            vcardOperation.addDataRow(
+                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Event.TYPE to ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+                ContactsContract.CommonDataKinds.Event.START_DATE to TimeHelper.formatServerDate(it)
             )
         }
 
         // The email is stored as a work address.
         if (!contact.email.isNullOrEmpty()) {
-            vcardOperation.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, contact.email)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                    .build()
+            vcardOperation.addDataRow(
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.DATA to contact.email,
+                ContactsContract.CommonDataKinds.Email.TYPE to ContactsContract.CommonDataKinds.Email.TYPE_WORK
             )
         }
 
         // The link is stored as a website row of profile type.
         if (!contact.instagramLink.isNullOrEmpty()) {
-            vcardOperation.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID, 0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.Website.DATA, contact.instagramLink)
-                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE,
-                        ContactsContract.CommonDataKinds.Website.TYPE_PROFILE)
-                    .build()
+            vcardOperation.addDataRow(
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.DATA to contact.instagramLink,
+                ContactsContract.CommonDataKinds.Website.TYPE to ContactsContract.CommonDataKinds.Website.TYPE_PROFILE
             )
         }
 
@@ -376,17 +319,9 @@
 
                 //Создаем вставку фото записи.
                 if (imageBytes != null) {
-                    vcardOperation.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(
-                                ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0
-                            )
-                            .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                            )
-                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
-                            .build()
+                    vcardOperation.addDataRow(
+                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Photo.PHOTO to imageBytes
                     )
                 }
             }
@@ -399,6 +334,22 @@
                 Timber.tag(TAG).e(e, "addToContactList")
             }
         }
+    }
+
+    /**
+     * Appends the insert of one data row with the given MIME type and column values.
+     */
+    private fun MutableList<ContentProviderOperation>.addDataRow(
+        mimeType: String,
+        vararg values: Pair<String, Any?>
+    ) {
+        // Index 0 takes RAW_CONTACT_ID from the result of the first operation, so the raw contact
+        // insert must stay at position 0 of the batch.
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        values.forEach { (column, value) -> builder.withValue(column, value) }
+        add(builder.build())
     }
 
     /**
